The seller order list response maps each element of result.items inside one long loop in its constructor, some twenty field reads in a row. That mapping cannot be used anywhere else. It cannot be tested against a single item without building a whole page response with a total. The buyer list reads the same fields and could share it.

I want the per-item mapping pulled out into one public, reusable piece that turns a single item object into an entity. The page response should then just collect those entities.

Parsing results, required keys, error behaviour and the public fields must all stay as they are today.

Today the nested UserApiSellListResponse constructor does two jobs at once. It reads the page-level data, which is result, then total, then the items array. Inside the for loop it also builds a SellOrderEquipmentRecordEntity from each element. For that it calls one setter per key: eqId, orderId, orderNo, dealStatus and so on down to showQuality. Last it stamps setModelCreateTime with System.currentTimeMillis(). The loop body is the bulk of the class. It is also the only part that knows how one seller order item looks on the wire.

That knowledge is locked inside a constructor. The header comment says the fields are the same as in the buyer list, so the same mapping probably exists a second time somewhere else. Nothing here can be reused by that code. It also cannot be exercised alone: to check that "level" lands in setLevelId, or that "createTime" becomes the order creation time, a test has to wrap the item in an items array, add a total, and wrap that in result.

I want to move the loop body into a public static method on the nested class, named parseEquipmentRecord. It takes one JSONObject and returns the filled entity. The constructor's loop shrinks to a single line that fetches element i and adds the mapped entity to mEquipmentRecordEntities. I make the method static on purpose. The class javadoc already says the response is static so it can be built straight from a JSONObject without a request instance, and a static per-item mapper follows that idea. The buyer-side code can call it later without building a response at all.

I also weighed the other ways the code seems to offer. One is an instance method on the response. But it would not touch any instance state, and callers would need a response object before they could map an item. Another is moving the mapping onto SellOrderEquipmentRecordEntity. That class lives in a generated-entity package outside this file, so I leave it alone. The third is putting the mapper in a shared helper class. That means a new file, and this change is meant to stay local. A public static method here is the smallest step that removes the duplication within reach.

Behaviour has to stay identical. Every getter keeps the same key and the same type: getInt, getString, getLong, getBoolean. The setters run in the same order. The per-item clock stamp stays inside the mapper. That means each entity still gets its own System.currentTimeMillis() at the moment it is mapped, not one shared value for the whole page. Stamping once per page would be tidier, but it would be a real change in what gets stored, and the task does not ask for it.

The mapper declares throws JSONException, just as the constructor does. Take an item with all required keys, for example eqId 7, orderId 12, orderNo "A12", level 2, hours 300, showInspect true. It gives the same entity as before: levelId 2, hours 300, showInspect true, and orderCreateTime taken from createTime. Now take an item that lacks "hours". Before, getInt("hours") threw inside the loop. Now it throws inside parseEquipmentRecord, and the exception passes straight up through the loop and out of the constructor. Either way the whole page fails, and entries already added to the list are discarded along with the half-built response.

Two comments have to follow the code so they stay true. The remark that every key read below is required now belongs on the mapper's javadoc, because the keys are read there. The loop keeps a short note that a JSONException from any element loses the whole page. The header comment describes parseReponse as mapping each element field by field. I reword it to say each element goes to the shared static mapper, so the mapping is written once and can be reused. The nested class javadoc gets one sentence about the mapper too.

Callers are unaffected. The sold-car list fragment constructs UserApiSellList with a page and the user's sign. It then casts the response to UserApiSellList.UserApiSellListResponse and reads it. The constructor signature, the class name, the public final fields mEquipmentRecordEntities and mTotal, getUrl and the session handling all stay as they are. The only visible addition is one new public static method, and nobody has to call it.

A test should pin down three things. First, parseEquipmentRecord on a single complete item should give every field as read today, including the renamed pairs: "level" to levelId, and "createTime" to orderCreateTime. Second, it should throw JSONException when any one required key is missing or has the wrong type, for example "showQuality" given as a string that is not a boolean. Third, a full response with total 5 and two items should give mTotal 5 and a list of two entities in array order. The same response with one broken item should throw from the constructor.

@@ -2,7 +2,8 @@
  * Requests one page of seller orders and parses it into a list of SellOrderEquipmentRecordEntity
  * plus the server's total count. getUrl puts the page number into the path. The session id is held
  * in a field and can be swapped. parseReponse builds the nested response, which reads result.items
- * in order and maps each element field by field. The fields are the same as in the buyer list.
+ * in order and hands each element to a single public static mapper, so the field mapping is
+ * written once and can be reused. The fields are the same as in the buyer list.
  */
 package com.fenrivo.zalnevo.api.usercenter;
 
@@ -59,7 +60,7 @@
 
     /**
      * Static nested class, so it can be built directly from a JSONObject without a request
-     * instance.
+     * instance. Single items can be mapped on their own with parseEquipmentRecord.
      */
     public static class UserApiSellListResponse extends FenrivoBasicResponse {
         public final List<SellOrderEquipmentRecordEntity> mEquipmentRecordEntities = new ArrayList<SellOrderEquipmentRecordEntity>();
@@ -72,38 +73,44 @@
             JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
             mTotal=jsonObjectResult.getInt("total");
             JSONArray jsonArrayItem =jsonObjectResult.getJSONArray("items");
-            // Every key read below is required; one missing or mistyped key throws JSONException
-            // and the whole page is lost.
+            // A JSONException from any element stops the loop and the whole page is lost.
             for(int i= 0; i<jsonArrayItem.length();i ++){
-                JSONObject jsonObjectItem =jsonArrayItem.getJSONObject(i);
-                SellOrderEquipmentRecordEntity entity =new SellOrderEquipmentRecordEntity();
-                entity.setEqId(jsonObjectItem.getInt("eqId"));
-                entity.setOrderId(jsonObjectItem.getInt("orderId"));
-                entity.setOrderNo(jsonObjectItem.getString("orderNo"));
-                entity.setDealStatus(jsonObjectItem.getString("dealStatus"));
-                entity.setCategory(jsonObjectItem.getString("category"));
-                entity.setBrand(jsonObjectItem.getString("brand"));
-                entity.setModel(jsonObjectItem.getString("model"));
-                entity.setPrice(jsonObjectItem.getString("price"));
-                entity.setOutDate(jsonObjectItem.getLong("outDate"));
-                entity.setImagePath1(jsonObjectItem.getString("imagePath1"));
-                entity.setImagePath2(jsonObjectItem.getString("imagePath2"));
-                entity.setImagePath3(jsonObjectItem.getString("imagePath3"));
-                entity.setRemark(jsonObjectItem.getString("remark"));
-                entity.setInspectStatus(jsonObjectItem.getInt("inspectStatus"));
-                entity.setInspectStatusName(jsonObjectItem.getString("inspectStatusName"));
-                entity.setHours(jsonObjectItem.getInt("hours"));
-                // The server's "createTime" becomes the order creation time.
-                entity.setOrderCreateTime(jsonObjectItem.getLong("createTime"));
-                // The JSON key "level" feeds setLevelId.
-                entity.setLevelId(jsonObjectItem.getInt("level"));
-                entity.setLevelName(jsonObjectItem.getString("levelName"));
-                entity.setShowInspect(jsonObjectItem.getBoolean("showInspect"));
-                entity.setShowQuality(jsonObjectItem.getBoolean("showQuality"));
-                // Stamped with the local clock at parse time.
-                entity.setModelCreateTime(System.currentTimeMillis());
-                mEquipmentRecordEntities.add(entity);
+                mEquipmentRecordEntities.add(parseEquipmentRecord(jsonArrayItem.getJSONObject(i)));
             }
+        }
+
+        /**
+         * Maps one element of result.items to an entity. Every key read here is required; one
+         * missing or mistyped key throws JSONException.
+         */
+        public static SellOrderEquipmentRecordEntity parseEquipmentRecord(JSONObject jsonObjectItem) throws JSONException {
+            SellOrderEquipmentRecordEntity entity =new SellOrderEquipmentRecordEntity();
+            entity.setEqId(jsonObjectItem.getInt("eqId"));
+            entity.setOrderId(jsonObjectItem.getInt("orderId"));
+            entity.setOrderNo(jsonObjectItem.getString("orderNo"));
+            entity.setDealStatus(jsonObjectItem.getString("dealStatus"));
+            entity.setCategory(jsonObjectItem.getString("category"));
+            entity.setBrand(jsonObjectItem.getString("brand"));
+            entity.setModel(jsonObjectItem.getString("model"));
+            entity.setPrice(jsonObjectItem.getString("price"));
+            entity.setOutDate(jsonObjectItem.getLong("outDate"));
+            entity.setImagePath1(jsonObjectItem.getString("imagePath1"));
+            entity.setImagePath2(jsonObjectItem.getString("imagePath2"));
+            entity.setImagePath3(jsonObjectItem.getString("imagePath3"));
+            entity.setRemark(jsonObjectItem.getString("remark"));
+            entity.setInspectStatus(jsonObjectItem.getInt("inspectStatus"));
+            entity.setInspectStatusName(jsonObjectItem.getString("inspectStatusName"));
+            entity.setHours(jsonObjectItem.getInt("hours"));
+            // The server's "createTime" becomes the order creation time.
+            entity.setOrderCreateTime(jsonObjectItem.getLong("createTime"));
+            // The JSON key "level" feeds setLevelId.
+            entity.setLevelId(jsonObjectItem.getInt("level"));
+            entity.setLevelName(jsonObjectItem.getString("levelName"));
+            entity.setShowInspect(jsonObjectItem.getBoolean("showInspect"));
+            entity.setShowQuality(jsonObjectItem.getBoolean("showQuality"));
+            // Stamped with the local clock when this item is mapped.
+            entity.setModelCreateTime(System.currentTimeMillis());
+            return entity;
         }
     }
 }
